RoundedCornerTextureView can only round all four corners by the same amount, because cornerRadius is its only shape setting. A video that sits flush against content below it, or fills the top of a card, needs rounded top corners and square bottom ones, and the view cannot draw that today. Let callers give each corner its own radius from code, before or after layout. Assigning cornerRadius should return the view to one shared radius, even when the value equals the previous one. Views that only use cornerRadius must look exactly as they do now.

The shape of the view comes from one place. updateClipPath resets clipPath and adds a round rect over bounds, passing cornerRadius as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so the class has no way to express a shape whose corners differ. Nothing is wrong with the clipping itself. The limit is that a single Float is the only state describing the corners, and the path is built from that Float alone.

The same Path class has another addRoundRect overload that takes a FloatArray of eight values, an x and y pair for each corner, running clockwise from the top left. That is exactly the missing input, so the bounds, the path and the guard on an unsized view can stay as they are. I only need to hold the eight values somewhere and choose between the two overloads when the path is rebuilt.

I considered pushing bounds past the bottom edge of the view so that the lower curves fall outside it. That works for a layout with only the top rounded, but it cannot express two different non-zero radii, and it makes bounds mean something other than the size of the view. A set of switches saying which corners are rounded would be cleaner, yet it still ties every rounded corner to one radius. Four explicit radii cover both needs with one method, and a square corner is simply a radius of zero.

For the state, I want a nullable array where null means that cornerRadius applies to all corners. Filling an array with eight copies of cornerRadius would also work, but then every existing user would go through the new overload. Keeping null as the normal state means that a view which never asks for separate radii still calls addRoundRect with cornerRadius twice, as it does at present, so its outline cannot shift.

The subtle part is the cornerRadius setter. It currently acts only when field != value, which is right while that field is the only input. Once separate radii can be active, the check is too narrow: a caller who assigns the same number again to return to a uniform shape would be ignored. The condition therefore also has to pass when separate radii are set, and the setter has to clear them before it calls updateClipPath. With no separate radii the condition reduces to the present one, so redundant assignments still cause no invalidation.

Take a view of 400 by 300 pixels with cornerRadius at 24. Today all four corners are cut with a 24 pixel curve, so the pixel near (1, 299) at the bottom left is clipped away. With radii of 24, 24, 0 and 0 for top left, top right, bottom right and bottom left, the top keeps the same curve while the bottom corners become square, and that pixel is drawn. If the caller then assigns 24 to cornerRadius, the present comparison of 24 with 24 would do nothing. Under the new condition the separate radii are dropped and all four corners are rounded again.

Calls before layout need no special handling. The new method stores the radii and calls updateClipPath, which does nothing while width or height is 0. Its comment says that bounds stay empty until onSizeChanged sets them, and that is where the path then gets built from the stored radii. The method builds its own array from four floats, so no caller keeps a reference that could alter the shape without a rebuild. It also compares the contents first, so repeating the same four values does not invalidate the view.

Reading cornerRadius while separate radii are active needs a defined answer. I leave it returning the last shared value, because no single number describes four different corners, and I state this in its documentation. The corners are physical left and right, not start and end, so a right-to-left layout has to swap them itself. I am not adding XML attributes, since the styleable that holds cornerRadius is declared elsewhere and would have to grow as well. The two descriptive comments about the radius also need to mention the new choice.

A test should pin down four things. Radii set before layout must take effect after the first size change. Radii of 24, 24, 0 and 0 must leave the bottom corners square. Assigning an equal cornerRadius afterwards must restore all four curves, and a view that only uses cornerRadius must draw as before. How the platform treats radii that do not fit the view, or negative ones, is probably the same for both overloads, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CenterCropTextureView that fills a FrameLayout, and clips all child drawing to a rounded
  * rectangle the size of the view. The radius comes from the cornerRadius attribute, defaults to 8
- * dp, and can be changed later. onSizeChanged records the bounds and rebuilds the clip path, and
- * dispatchDraw applies it.
+ * dp, and can be changed later, either for all corners at once or for each corner separately.
+ * onSizeChanged records the bounds and rebuilds the clip path, and dispatchDraw applies it.
  */
 package com.pelneren.moss.common.ui.view
 
@@ -17,6 +17,8 @@
 
 /**
  * 支持圆形边的居中裁剪的 TextureView 封装
+ *
+ * 四个圆角可以统一设置，也可以分别设置
  */
 class RoundedCornerTextureView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +31,20 @@
     private val clipPath = Path()
     private val bounds = RectF()
 
+    // Radii in the order Path.addRoundRect expects: an x and y pair for each corner, clockwise from
+    // the top left. Null while cornerRadius applies to every corner.
+    private var perCornerRadii: FloatArray? = null
+
+    /**
+     * Radius in pixels shared by all four corners. Assigning it drops any radii given through
+     * [setCornerRadii]; while those are active, it still returns the last shared value.
+     */
     var cornerRadius: Float = DensityUtils.dpToPxFloat(8f)
         set(value) {
-            if (field != value) {
+            // While per-corner radii are active, even an equal value must restore the shared radius.
+            if (field != value || perCornerRadii != null) {
                 field = value
+                perCornerRadii = null
                 // Rebuilding only on a real change avoids redundant invalidation.
                 updateClipPath()
             }
@@ -53,12 +65,36 @@
         typedArray.recycle()
     }
 
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. The radii replace
+     * [cornerRadius] until that property is assigned again. Left and right are physical sides and
+     * do not follow the layout direction.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val current = perCornerRadii
+        if (current == null || !current.contentEquals(radii)) {
+            perCornerRadii = radii
+            updateClipPath()
+        }
+    }
+
     fun updateClipPath() {
         // Skipped while the view is unsized, because bounds stay empty until onSizeChanged sets
         // them.
         if (width > 0 && height > 0) {
             clipPath.reset()
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            val radii = perCornerRadii
+            if (radii == null) {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            } else {
+                clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+            }
             invalidate()
         }
     }
